transAmount and transQty shrink large values without saying so. Anything above 100,000 is divided by 10,000, and anything above 1,000,000,000 is divided by 100,000,000. The string that comes back is only the smaller number, so 250000 prints as 25.00, exactly like 25. A screen that shows these strings cannot tell the reader what scale a figure is in.

Callers should be able to ask for the matching magnitude unit (万 or 亿) to be appended to the formatted text. They should also be able to get that unit on its own, for a separate label. Existing calls must keep their current output.

Today transAmount takes a BigDecimal and treats null as zero. A value above 1,000,000,000 is divided by 100,000,000, and a value above 100,000 is divided by 10,000. Both use two decimals and HALF_UP. Anything smaller is only set to scale 2. The result is then formatted with format_amount, "{0, number,0.00}". transQty uses the same two comparisons and the same divisors. It rounds to 0 or 3 decimals depending on isInteger and formats with format_qty, "{0, number,0.###}".

Each branch returns only the formatted number, so the scale is lost. An amount of 250000 comes out as "25.00" and an amount of 25 also comes out as "25.00". For a quantity, 123450 gives "12.345", which is the same as the output for 12.345. The caller knows whether scaling happened only by repeating the threshold checks, and these methods exist so that callers do not have to do that. The divisors are 10^4 and 10^8, and those are exactly the 万 and 亿 magnitudes. A display that uses these methods is almost certainly meant to show one of those words next to the number.

What is missing is a way to keep the unit with the number. I want two things. The first is an opt-in flag on both formatting methods that appends the unit when a value was scaled. The second is a public method that reports the unit for a value on its own. That helps layouts where the number and the unit sit in different text fields or use different fonts.

I keep transAmount(BigDecimal) and transQty(BigDecimal, boolean) with their current signatures. Each one becomes a one-line delegation to a new overload that takes an extra boolean withUnit and is called with false. Every existing caller therefore keeps the same string. The new transAmount(BigDecimal, boolean) and transQty(BigDecimal, boolean, boolean) hold the logic the old methods had. Each branch stores its formatted text in a local variable instead of returning straight away. At the end the method returns either the text alone or the text with the unit appended, depending on withUnit.

In transQty the first two branch bodies end in .toString() on the result of MessageFormat.format. That call is redundant because format already returns a String, and it disappears once the text goes into a String variable. The output is unchanged.

The unit comes from a new public transUnit(BigDecimal). It returns 亿 when the value compares greater than 1,000,000,000 and 万 when it compares greater than 100,000. Otherwise it returns null, and null input also gives null. I choose null over an empty string for the unscaled case because it lets a label caller tell "no unit" apart from a unit it got wrong. A small private appendUnit takes the formatted text and the value, calls transUnit, and adds the unit only when it is not null. Both formatting overloads pass their null-replaced round to appendUnit. For a null input, round is already zero, so no unit is added.

I considered another design where a single helper returns a divisor together with a suffix, and both formatting methods use it instead of their own comparisons. That would remove the repeated thresholds. But it would change the structure of methods whose output must stay exactly the same, and it would change the divide call, which passes the scale directly. I prefer to leave the branch arithmetic as it is and have transUnit repeat the same two compareTo checks with the same literals. That keeps the unit and the scaling tied together by reading the same as each other, and a test can pin it down.

The boundaries follow the existing comparisons exactly. Both are strict "greater than" checks. So 100000 itself is not scaled and gets no unit: transAmount(new BigDecimal(100000), true) gives "100000.00". 100001 is scaled: it gives "10.00万", because 100001 / 10000 rounds to 10.00 at scale 2. At the top end, 1000000000 is not above the first threshold. It goes into the ten-thousand branch and becomes "100000.00万". Only 1000000001 and above are shown in 亿.

That split looks odd, but it is how the current code scales. The unit just has to describe what the number already means, and it does, because transUnit uses the same comparisons in the same order.

Negative values are another edge case. compareTo against positive thresholds is never true for them, so the existing code never scales a negative amount. transUnit likewise returns null for every negative value, and -250000 with withUnit still prints "-250000.00" with no unit. That is consistent. Deciding whether negative values should be scaled by absolute value is a separate question, and this change does not settle it.

Here are two worked examples. For transAmount(new BigDecimal(250000)), the current method and the kept one-argument overload both give "25.00". The new overload with withUnit true gives "25.00万". For transQty(new BigDecimal(123450), false), both today and with withUnit false the result is "12.345". With withUnit true it becomes "12.345万". With isInteger true and withUnit true the divide uses scale 0, which gives 12, and the text is "12万". For 1500000000 as an amount, the new overload gives "15.00亿", since 1500000000 / 100000000 is 15 at scale 2.

The unit constants sit next to format_amount and format_qty as private static finals, named in the same lower-underscore style. A short comment ties them to the two divisors. The comment that used to sit inside transAmount, explaining the thresholds, moves into the new overload's javadoc, which now also describes the unit. The transQty javadoc says it "uses the same thresholds as transAmount". That stays true for both overloads, so the new overload gets its own short note about withUnit. The class header gains a sentence saying that the trans methods can label their scaled output and that transUnit reports the label on its own.

Nothing else in the class needs to change. transNumber, toAmount and toQty never scale, so a magnitude unit would be meaningless for them. The parsing helpers that BalanceParse calls, formatNum and formatStr, are untouched, so the quantities and tares it stores parse exactly as before.

A test should cover several things. The existing overloads must return byte-for-byte what they return now, for example "25.00" for 250000 and "12.345" for 123450. With withUnit true, the output must carry 万 just above 100000 and 亿 just above 1000000000, and no unit at exactly 100000 or exactly 1000000000 for 亿. transUnit must return null for null, zero, negative values and 100000. For every sample value, transUnit must agree with the suffix the formatting overloads append.

@@ -2,7 +2,9 @@
  * Null-tolerant BigDecimal helpers for parsing numeric text, comparing values and formatting
  * amounts and quantities. formatStr parses and yields null for blank, "." or unparsable input,
  * while formatStrNum yields zero for the same cases. The check methods build on formatStr.
- * Formatting uses MessageFormat number patterns and treats null as zero.
+ * Formatting uses MessageFormat number patterns and treats null as zero. transAmount and transQty
+ * scale large values down and can append the matching magnitude unit; transUnit reports that unit
+ * on its own.
  */
 package com.dormetia.weight.usb;
 
@@ -19,6 +21,13 @@
      */
     private static final String format_amount = "{0, number,0.00}";
     private static final String format_qty = "{0, number,0.###}";
+
+    /**
+     * Magnitude units for the scaled output of transAmount and transQty: values above 100,000 are
+     * shown in units of 10,000 and values above 1,000,000,000 in units of 100,000,000.
+     */
+    private static final String unit_ten_thousand = "万";
+    private static final String unit_hundred_million = "亿";
 
 
     public static boolean emptyCheck(final String qty) {
@@ -150,19 +159,28 @@
     }
 
     public static String transAmount(final BigDecimal in) {
+        return transAmount(in, false);
+    }
+
+    /**
+     * Values above 1,000,000,000 are divided by 100,000,000, and values above 100,000 by 10,000,
+     * before formatting; e.g. 250000 prints as 25.00. With withUnit the matching magnitude unit is
+     * appended, so 250000 prints as 25.00万, while values left unscaled never get a unit.
+     */
+    public static String transAmount(final BigDecimal in, final boolean withUnit) {
         BigDecimal round = in;
         if (IsEmpty.object(round)) {
             round = BigDecimal.ZERO;
         }
-        // Values above 1,000,000,000 are divided by 100,000,000, and values above 100,000 by
-        // 10,000, before formatting; e.g. 250000 prints as 25.00.
+        String text;
         if (round.compareTo(new BigDecimal(1000000000)) > 0) {
-            return MessageFormat.format(format_amount, round.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP));
+            text = MessageFormat.format(format_amount, round.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP));
         } else if (round.compareTo(new BigDecimal(100000)) > 0) {
-            return MessageFormat.format(format_amount, round.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP));
+            text = MessageFormat.format(format_amount, round.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP));
         } else {
-            return MessageFormat.format(format_amount, round.setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
+            text = MessageFormat.format(format_amount, round.setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        return withUnit ? appendUnit(text, round) : text;
     }
 
     public static String transNumber(final BigDecimal in, final boolean isAmount) {
@@ -175,17 +193,43 @@
      * format_qty then drops trailing zeros, e.g. 12.300 prints as 12.3.
      */
     public static String transQty(final BigDecimal in, final boolean isInteger) {
+        return transQty(in, isInteger, false);
+    }
+
+    /**
+     * Same scaling and rounding as transQty without a unit; with withUnit a scaled value gets its
+     * magnitude unit appended, e.g. 123450 prints as 12.345万.
+     */
+    public static String transQty(final BigDecimal in, final boolean isInteger, final boolean withUnit) {
         BigDecimal round = in;
         if (IsEmpty.object(round)) {
             round = BigDecimal.ZERO;
         }
+        String text;
         if (round.compareTo(new BigDecimal(1000000000)) > 0) {
-            return MessageFormat.format(format_qty, round.divide(new BigDecimal(100000000), isInteger ? 0 : 3, RoundingMode.HALF_UP)).toString();
+            text = MessageFormat.format(format_qty, round.divide(new BigDecimal(100000000), isInteger ? 0 : 3, RoundingMode.HALF_UP));
         } else if (round.compareTo(new BigDecimal(100000)) > 0) {
-            return MessageFormat.format(format_qty, round.divide(new BigDecimal(10000), isInteger ? 0 : 3, RoundingMode.HALF_UP)).toString();
+            text = MessageFormat.format(format_qty, round.divide(new BigDecimal(10000), isInteger ? 0 : 3, RoundingMode.HALF_UP));
         } else {
-            return MessageFormat.format(format_qty, round.setScale(isInteger ? 0 : 3, BigDecimal.ROUND_HALF_UP));
-        }
+            text = MessageFormat.format(format_qty, round.setScale(isInteger ? 0 : 3, BigDecimal.ROUND_HALF_UP));
+        }
+        return withUnit ? appendUnit(text, round) : text;
+    }
+
+    /**
+     * Returns the magnitude unit that transAmount and transQty apply to the value, or null when the
+     * value is shown unscaled (100,000 or less, negative, or null).
+     */
+    public static String transUnit(final BigDecimal in) {
+        if (IsEmpty.object(in)) {
+            return null;
+        }
+        if (in.compareTo(new BigDecimal(1000000000)) > 0) {
+            return unit_hundred_million;
+        } else if (in.compareTo(new BigDecimal(100000)) > 0) {
+            return unit_ten_thousand;
+        }
+        return null;
     }
 
     /**
@@ -200,4 +244,9 @@
         BigDecimal qty1 = formatStr(qty);
         return qty1 != null && qty1.compareTo(BigDecimal.ZERO) == 0;
     }
+
+    private static String appendUnit(final String text, final BigDecimal round) {
+        String unit = transUnit(round);
+        return unit == null ? text : text + unit;
+    }
 }
